When an AAR ships no R.txt, the helper fills that library's generated R class with every symbol in aapt's merged table. That includes the app's resources and those of every other AAR. Each such class is bloated and exposes fields the library never declared, so code that compiles against it may not compile under a real Android build.

The R class of such a library should hold only the resources its own res/ folder declares, named as aapt writes them. The summary line should also say how many AARs were handled this way.

Step 6 builds one symbol set per AAR package that has no checked-in R class. If the AAR carries an R.txt, the loop reads type and name from each of its lines. If it does not, the else branch adds every key of rtxt, which is aapt's R.txt for the whole merged build: the app's res plus all AAR res. The comment above that branch already admits that such an AAR's R class gets the symbols of the app and the other AARs. Values are looked up later in rtxt anyway, so the only thing that matters here is which names end up in the set.

This causes three problems. Each R.txt-less package gets a class as large as the entire table, compiled into target/classes once per package. A library's R class then exposes the app's layouts and strings. Code in a test or in the app could refer to them through the wrong package and compile, which AGP would reject. The fields are also simply not the library's, so the generated class misrepresents what the AAR contains.

The information needed is already on disk. Step 1 copies every res/ entry of the AAR to aar/<name>/res, and l[1] holds that path. I can walk that folder and derive the names aapt itself would give each resource, then look them up in rtxt exactly as the R.txt path does.

I could read the prepared libres copy instead of the unpacked res. That copy has already had -v30+ folders dropped, <id name=> rewritten and macros expanded. But an AAR with an R.txt lists its -v30+ symbols too, and those end up in the "missing" counter with value 0. To keep both paths consistent, I read the unpacked folder, -v30+ folders included. Symbols found only there then fall into the same fallback as before: a styleable without an underscore becomes an empty array, and everything else becomes 0. The <id name="x"/> shorthand stays unrewritten in that folder, so the values scanner must accept the id tag directly. Macros carry no R entry, so I leave them out.

A different approach would be to filter rtxt by some prefix or by which -S folder a symbol came from. aapt's R.txt records no origin, and package ids are all 0x7f in one table, so nothing there tells a library's resources apart from the app's. Parsing the library's own res is the only source that knows.

Naming has to follow aapt's rules, or lookups miss and silently turn into zeros. For file resources, the type is the folder name up to its first dash, so drawable-hdpi and mipmap-anydpi-v26 give drawable and mipmap. The name is the file name up to its first dot, so foo.9.png gives foo. For values files, the type comes from the tag: string, bool, color, dimen, integer, fraction, drawable, style, plurals, attr and id. The three array tags all map to array. An item with a type attribute takes that type. Items without one belong to styles, arrays or plurals and declare nothing, so they are passed over. A declare-styleable gives styleable/Name plus Name_attr for each attr inside it. An android: attr gives Name_android_textColor, because colons and dots become underscores, and that same rule turns style Theme.Lib into Theme_Lib. A non-android attr inside a styleable also defines attr/attr. Enum and flag children name ids, and every @+id/ in any XML file creates an id.

The regexes need some care. In the tag alternation, string-array and integer-array must come before string and integer. Otherwise the word boundary after "string" would match before the dash and take string-array as a string. Top-level attrs named android:… are the framework's and must be skipped; the same helper that extracts the name attribute handles that.

Declare-styleable bodies are removed before the top-level scan, so their attrs are not counted twice. The styleable pattern accepts both the self-closed form and the form with a body. Its lazy body stops at the first closing tag, which is safe because styleables do not nest. Comments are stripped first, so a commented-out string or id does not show up as a field.

Here is an example. Take an AAR without R.txt whose res holds layout/lib_row.xml with android:id="@+id/title", and values/values.xml with <style name="Theme.Lib">, a <string name="lib_name"> and <declare-styleable name="LibView"> holding <attr name="android:textColor"/> and <attr name="cornerRadius" format="dimension"/>. Today its R class receives every key of rtxt, perhaps thousands of fields across all types, including the app's. With the new code the set is layout/lib_row, id/title, style/Theme_Lib, string/lib_name, styleable/LibView, styleable/LibView_android_textColor, styleable/LibView_cornerRadius and attr/cornerRadius. All of these exist in rtxt with aapt's values, so missing stays unchanged.

Now suppose the same AAR also had values-v31/values.xml with <string name="only_new">. That folder is not given to aapt, so string/only_new is not in rtxt. It becomes "public static int only_new = 0" and raises missing by one, the same treatment an R.txt-listed symbol from a -v31 folder gets today.

Two AARs that share a package still merge into one TreeSet through computeIfAbsent, whether their symbols come from R.txt or from res. The checked-in R skip runs before either path, so those packages are untouched. The checked-in comparison reads rtxt and checkedInR only, so it does not change. Neither does the javac call or the sort order of the generated classes.

The summary line gains a count of AARs whose symbols came from their res/ rather than an R.txt, so the two paths can be told apart in build output. It counts AARs, not packages, because two AARs in one package are two reads. The numbered step 6 in the header comment also gets a note on this.

One risk remains. If my naming ever diverges from aapt's for some construct, the symbol lands in missing with value 0 instead of failing. That is the same quiet fallback the R.txt path already accepts. A test should pin the example above: the derived set for that res folder, the self-closed styleable, the string-array versus string distinction, an item with and without a type, a commented-out entry that must not appear, and a top-level android: attr that must be skipped.

@@ -10,7 +10,8 @@
 //  4. runs aapt: app res + AAR res -> target/android/resources.ap_ and R.txt
 //  5. reads aapt's R.txt
 //  6. checks that aapt's ids equal the checked-in values, then writes and compiles into
-//     target/classes R classes with aapt's ids for every other AAR package
+//     target/classes R classes with aapt's ids for every other AAR package (an AAR without
+//     R.txt gets the symbols its own res/ declares)
 //  7. writes com/android/tools/test_config.properties for Robolectric into target/test-classes
 //  8. copies src/main/java and stubs/ into target/app-src, less the files listed in
 //     src/build/left-out.txt (those that don't compile yet); other files of stubs/ go to target/classes
@@ -173,14 +174,16 @@
         // Sorted maps and sets make the generated sources come out the same each run, and AARs
         // that share a package merge into one symbol set.
         Map<String, Set<String>> symbolsByPkg = new TreeMap<>();
+        int fromRes = 0; // AARs whose symbols come from their res/ rather than an R.txt
         for (String[] l : libs) {
             // Packages with a checked-in R get no generated class, so javac never sees two R
             // classes for one package.
             if (checkedInR.containsKey(l[0])) continue;
             Set<String> syms = symbolsByPkg.computeIfAbsent(l[0], k -> new TreeSet<>());
             Path libRtxt = Paths.get(l[2]);
-            // An AAR without its own R.txt gets every symbol of aapt's table in its R class,
-            // including those of the app and the other AARs.
+            // An AAR without its own R.txt gets the symbols its own res/ declares, read from the
+            // files as unpacked (before step 2's fixes, -v30+ folders included), so its R class
+            // holds neither the app's resources nor those of the other AARs.
             if (Files.exists(libRtxt)) {
                 for (String line : Files.readAllLines(libRtxt)) {
                     String[] f = line.split(" ", 4);
@@ -188,7 +191,10 @@
                     // loop below.
                     if (f.length >= 3) syms.add(f[1] + "/" + f[2]);
                 }
-            } else syms.addAll(rtxt.keySet());
+            } else {
+                syms.addAll(resSymbols(Paths.get(l[1])));
+                fromRes++;
+            }
         }
         List<String> differ = new ArrayList<>();
         int absent = 0;
@@ -270,7 +276,8 @@
         p.setProperty("android_custom_package", appPkg);
         try (OutputStream o = Files.newOutputStream(cfg)) { p.store(o, "written by src/build/AndroidResources.java"); }
         System.out.println("[android-res] " + aars.size() + " AARs, " + libRes.size() + " with res, "
-                + rFiles.size() + " R classes (" + missing + " AAR symbols only in -v30+ res set to 0), "
+                + rFiles.size() + " R classes (" + fromRes + " AARs without R.txt read from their res/, "
+                + missing + " AAR symbols only in -v30+ res set to 0), "
                 + checkedInR.size() + " checked-in R classes kept (" + absent + " of their entries have no resource yet)");
 
         // 8. the sources that compile, and the stand-ins' data files
@@ -429,6 +436,96 @@
         return ids;
     }
 
+    static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * A declare-styleable, self-closed or with its attrs; the lazy body ends at its own closing
+     * tag, since styleables don't nest.
+     */
+    static final Pattern STYLEABLE_DEF = Pattern.compile(
+            "<declare-styleable\\s+name=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</declare-styleable>)", Pattern.DOTALL);
+    static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\b([^>]*)>");
+    /**
+     * The array tags come before string and integer, which would otherwise match string-array and
+     * integer-array at the dash.
+     */
+    static final Pattern VALUE_DEF = Pattern.compile(
+            "<(string-array|integer-array|array|string|bool|color|dimen|integer|fraction|drawable|style|plurals|attr|item|id)\\b([^>]*)>");
+    static final Pattern ENUM_OR_FLAG = Pattern.compile("<(?:enum|flag)\\b([^>]*)>");
+    static final Pattern NAME_ATTR = Pattern.compile("\\bname=\"([^\"]+)\"");
+    static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
+    static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+
+    /**
+     * Collects "type/name" for every resource an AAR's res/ folder declares, named as aapt writes
+     * them in R.txt: file resources after their file name up to the first dot (drawable-hdpi/
+     * foo.9.png gives drawable/foo), values entries by tag or type attribute, each
+     * declare-styleable as styleable/Foo plus one styleable/Foo_attr per attr (android:textColor
+     * as Foo_android_textColor), and enum and flag names and every @+id/ as ids. Dots and colons
+     * in names become underscores, so style Theme.Lib is style/Theme_Lib.
+     */
+    static Set<String> resSymbols(Path res) throws IOException {
+        Set<String> syms = new TreeSet<>();
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        for (Path f : files) {
+            String dir = f.getParent().getFileName().toString(), file = f.getFileName().toString();
+            // The type is the folder name up to its first qualifier: layout-land gives layout.
+            String type = dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir;
+            // Comments are dropped first, so a commented-out entry or id declares nothing.
+            String t = file.endsWith(".xml") ? XML_COMMENT.matcher(Files.readString(f)).replaceAll("") : "";
+            // @+id/ in layouts, menus and the like, and now and then in values files, creates an id.
+            Matcher ids = NEW_ID.matcher(t);
+            while (ids.find()) syms.add("id/" + javaName(ids.group(1)));
+            if (!type.equals("values")) {
+                syms.add(type + "/" + javaName(file.contains(".") ? file.substring(0, file.indexOf('.')) : file));
+                continue;
+            }
+            // Enum and flag values of an attr, inside a styleable or not, are ids too.
+            Matcher en = ENUM_OR_FLAG.matcher(t);
+            while (en.find()) addNamed(syms, "id", en.group(1));
+            Matcher st = STYLEABLE_DEF.matcher(t);
+            while (st.find()) {
+                String sname = javaName(st.group(1));
+                syms.add("styleable/" + sname);
+                if (st.group(2) == null) continue;
+                Matcher a = STYLEABLE_ATTR.matcher(st.group(2));
+                while (a.find()) {
+                    Matcher n = NAME_ATTR.matcher(a.group(1));
+                    if (!n.find()) continue;
+                    syms.add("styleable/" + sname + "_" + javaName(n.group(1)));
+                    // The library's own attrs are resources too; android: attrs are the framework's.
+                    if (!n.group(1).startsWith("android:")) syms.add("attr/" + javaName(n.group(1)));
+                }
+            }
+            // With the styleables gone, what remains are the top-level entries and the items of
+            // styles, arrays and plurals; those items carry no type attribute and are passed over.
+            Matcher v = VALUE_DEF.matcher(st.replaceAll(""));
+            while (v.find()) {
+                String tag = v.group(1);
+                if (tag.equals("item")) {
+                    Matcher ty = TYPE_ATTR.matcher(v.group(2));
+                    if (ty.find()) addNamed(syms, ty.group(1), v.group(2));
+                } else if (tag.endsWith("array")) addNamed(syms, "array", v.group(2));
+                else addNamed(syms, tag, v.group(2));
+            }
+        }
+        return syms;
+    }
+
+    /**
+     * Adds type/name for the name attribute in attrs, if there is one; a top-level attr named
+     * android:… redeclares a framework attr and is skipped.
+     */
+    static void addNamed(Set<String> syms, String type, String attrs) {
+        Matcher n = NAME_ATTR.matcher(attrs);
+        if (n.find() && !(type.equals("attr") && n.group(1).startsWith("android:")))
+            syms.add(type + "/" + javaName(n.group(1)));
+    }
+
+    static String javaName(String n) {
+        return n.replace('.', '_').replace(':', '_');
+    }
+
     /**
      * This builds a small resource APK for package android that declares the FRAMEWORK_EXTRA
      * resources. The main aapt run includes it beside framework-res.apk, so references such as
